The two logo splashes at startup cannot be cut short. Each one stays up until its timer runs out, so a player who restarts the game often has to sit through both every time before reaching the start/exit choice. Either soft key should skip the logo on screen, moving on the same way it does when the timer ends. A press that skips the last logo must not also count as the start or exit choice on the title screen. Skipping should be on by default, and code that builds the screen should be able to turn it off.

The screen runs in three sub-states inside screenState 1. In state 0 the first logo is drawn on a white background. In state 1 the second logo is drawn on black. State 2 draws the start and exit words plus the title and credit images. The update loop moves from 0 to 1 and from 1 to 2 only when `stateTimer++ > GameUtil.scaleToUnits(1)`. Each move calls `GameManager.startTransition(1, 2)`, resets `stateTimer` and sets the next state. Nothing in states 0 and 1 looks at input, so the player waits for both timers every time.

Input is already read in state 2. `keyLeftSoft == 1` starts the game with sound on. `rightSoftKey == 1` starts it with sound off and sets the volume to 0. Those two fields are the only keys this screen uses, so they are the natural skip keys too. Either one should skip, the same as most title flows that accept "any key" during a splash. Bringing in other key fields would mean relying on members of the base class that this screen never touches, which I would rather avoid.

The hard part is the hand-off into state 2. If the player skips the second logo with the left soft key and the base class still reports `keyLeftSoft == 1` on the next update, state 2 takes that as "start with sound". The player would jump straight into the game without ever seeing the choice. With the right soft key it is worse: the same press would also mute the game. I can't be sure whether the key fields read 1 for only one frame or for as long as the key is held, so the fix has to be safe under both.

To handle that, I keep a private `menuInputLocked` flag. A skip sets it. At the top of the screenState 1 branch, before the sub-state switch, the flag clears once neither `keyLeftSoft` nor `rightSoftKey` reads 1. While the flag is set, state 2 returns early without reading the keys. A skip helper also refuses to fire, so one long press on the first logo cannot race through the second logo as well. If the keys read 1 for a single frame, the lock clears on the next update and costs one frame. If they read 1 while held, the lock lasts until release. Either way the player must press again to choose.

I also fold the duplicated move code of states 0 and 1 into one private method that takes the next state and whether the move was a skip. The two copies differ only in the target state. A third copy per branch for the skip path would make them easy to drift apart. The method still calls `GameManager.startTransition(1, 2)`, zeroes `stateTimer` and assigns `state`, so an expired timer behaves exactly as now. Only a skip sets the lock.

For the option, I add a public boolean `logoSkipEnabled`, set to true by default. The program builds this screen with `new LogoScreen( this )` and needs nothing more. Code that must keep the splashes on screen, perhaps for a build where the logos are required, can set the field to false. Then states 0 and 1 behave exactly as today. A plain public field fits the style here, since `state` is already a public field. A setter or a constructor parameter would add a second way to build the object for little gain.

Order inside the state 0 and state 1 branches matters. I check for a skip first and only otherwise evaluate `stateTimer++ > GameUtil.scaleToUnits(1)`. So on a skipped frame the timer is not incremented, which doesn't matter because the move resets it to 0 anyway. Without a skip, the increment happens the same as now. Putting the skip check second would also work. Checking it first keeps the timer comparison unchanged when nothing is pressed.

Here is an example. Say the player presses the left soft key on the third update of the first logo. Today `stateTimer` goes 0, 1, 2, the press is ignored, and the logo stays until the count passes `GameUtil.scaleToUnits(1)`. With the change, that update sees `keyLeftSoft == 1`. The helper returns true, a transition starts, `stateTimer` becomes 0, `state` becomes 1 and the lock is set. If the key still reads 1 on the next update, the lock stays. The second logo runs its full timer unless the player lets go and presses again.

A second example is the dangerous case. The player presses the right soft key on the second logo, and the field reads 1 for two updates. Today that press does nothing during state 1. When state 2 is reached later, a fresh press is needed, so the behavior is fine, just slow. With the change but without the lock, the first update would move to state 2 and the second would take the "sound off" path with `setVolume(0)`. With the lock, the second update returns early from state 2. The third update sees the key released and clears the lock, and the title choices wait for a new press.

`init()` already resets `state` to 0 when the screen loads its images. It must also clear the lock, so a restart of this screen never begins locked and ignoring the menu. Painting needs no change: the same images are drawn per state, and `unload()` does not touch the new fields. The comment above the state 2 key handling stays true. I add short comments on the new fields explaining the lock, since its purpose isn't obvious from the name alone.

A test should pin down several things. With skipping on, a soft key press of 1 in state 0 moves to state 1 on that update. The same in state 1 moves to state 2 and calls the transition once. After a skip into state 2, a key value still at 1 neither changes the screen nor touches `soundEnabled`, and a later fresh press after release does. With `logoSkipEnabled` false, states 0 and 1 ignore both keys and advance only on the timer, the same as now.

@@ -18,6 +18,12 @@
     private Image creditWord;
 
     public int state;
+
+    // When true, either soft key cuts the current logo short
+    public boolean logoSkipEnabled = true;
+
+    // Set when a logo is skipped, so the same key press is not also taken as a menu choice
+    private boolean menuInputLocked;
 
     @Override
     public final void paint(Graphics g) {
@@ -51,6 +57,20 @@
 
     public final void init() {
         state = 0;
+        menuInputLocked = false;
+    }
+
+    private boolean skipPressed() {
+        return logoSkipEnabled && !menuInputLocked && (keyLeftSoft == 1 || rightSoftKey == 1);
+    }
+
+    private void advanceLogo(int nextState, boolean skipped) {
+        GameManager.startTransition(1, 2);
+        stateTimer = 0;
+        state = nextState;
+        if (skipped) {
+            menuInputLocked = true;
+        }
     }
 
     public final void loadImages() {
@@ -79,22 +99,30 @@
                 GameManager.setTargetScreen(1);
                 return;
             case 1:
+                // A skip keeps input locked until both soft keys are released
+                if (menuInputLocked && keyLeftSoft != 1 && rightSoftKey != 1) {
+                    menuInputLocked = false;
+                }
                 switch (state) {
                     case 0:
-                        if (stateTimer++ > GameUtil.scaleToUnits(1)) {
-                            GameManager.startTransition(1, 2);
-                            stateTimer = 0;
-                            state = 1;
+                        if (skipPressed()) {
+                            advanceLogo(1, true);
+                        } else if (stateTimer++ > GameUtil.scaleToUnits(1)) {
+                            advanceLogo(1, false);
                         }
                         return;
                     case 1:
-                        if (stateTimer++ > GameUtil.scaleToUnits(1)) {
-                            GameManager.startTransition(1, 2);
-                            stateTimer = 0;
-                            state = 2;
+                        if (skipPressed()) {
+                            advanceLogo(2, true);
+                        } else if (stateTimer++ > GameUtil.scaleToUnits(1)) {
+                            advanceLogo(2, false);
                         }
                         return;
                     case 2:
+                        // Ignore the key press that skipped the last logo
+                        if (menuInputLocked) {
+                            return;
+                        }
                         // Left soft key starts with sound on, right soft key with sound off
                         if (keyLeftSoft == 1) {
                             GameManager.changeScreen(0, 2, 2);
